The in-memory fetcher's byte branch (kind 1) only accepts a single ByteBuffer. Any other in-memory byte payload, such as a plain byte array or data that arrives as several ByteBuffer chunks, fails with a bare ClassCastException. Callers then have to copy it into one ByteBuffer first, which costs an extra copy of possibly large image data. Kind 1 should also accept a byte array and an array of ByteBuffers, still produce the same buffer-backed source tagged as memory, and still rewind every ByteBuffer it reads. A wrong input type should get a ClassCastException that names the accepted types.

Today `fetch` with kind 1 casts `input` straight to `ByteBuffer`. It creates an `i_2`, writes the buffer into it, and resets the buffer's position to 0 in a `finally`. It then wraps the result in a `CastChannel` inside a `VrRendererHolder` with no MIME type and `DataSource.MEMORY`. The cast is the only way in. A `byte[]` input or a `ByteBuffer[]` input throws ClassCastException before any copying starts, and the message names only the runtime class and the cast target `ByteBuffer`. Both are natural forms for image bytes already held in memory. A caller holding them must first allocate one ByteBuffer and copy into it, and then this branch copies the same bytes again into `i_2`.

I want kind 1 to mean "in-memory bytes" rather than "exactly one ByteBuffer". I will move the conversion out of the switch into a private static helper, `copyBytes`, that takes the raw `input` and returns a filled `i_2`. The `case 1` arm then shrinks to one return that builds the same `VrRendererHolder(new CastChannel(...), null, DataSource.MEMORY)` as before. The switch stays readable, and each input form sits next to the others in the helper.

The ByteBuffer path keeps its current behaviour. It writes from the buffer's current position to its limit, and it rewinds to position 0 in a `finally` whether or not the write throws. The `new i_2()` stays inside the `try`, as it is now, so the rewind also runs if construction fails. I keep the reset to 0 instead of restoring the original position, because callers may depend on the current behaviour and the task does not ask to change it.

For a `byte[]` I wrap the array with `ByteBuffer.wrap` and pass it to the same `write(ByteBuffer)` call the branch already uses, so I rely on no other method of `i_2`. Wrapping does not copy, so the bytes are copied only once, into `i_2`. The wrapper is local, so no caller-visible position needs rewinding, and the array itself is not modified.

For a `ByteBuffer[]` I write each chunk in array order into a single `i_2`, so the result is the chunks concatenated. The rewind rule has to carry over. In a `finally` I set every chunk's position back to 0, including chunks the loop never reached when an earlier write threw. That matches the single-buffer promise that inputs are rewound whether or not the copy succeeds. I considered rewinding only the chunks already written. That would leave the buffers in mixed states after a failure, which is harder to reason about than "all at 0".

Anything else still fails with ClassCastException, so the field comment on `kind` ("input must have the type that branch casts to, or fetch throws ClassCastException") stays true. I will extend that comment to list the three accepted forms, and the file header to describe kind 1 as copying in-memory bytes. The new exception message names the accepted types and the runtime class of the input, or "null". One visible difference is a null input. Today the cast passes null through, and the first dereference probably fails with a NullPointerException. With the helper, null matches none of the `instanceof` checks and gets the ClassCastException. A null input was never valid for this branch, and a clearer failure seems right.

Three examples. A `ByteBuffer` of 10 bytes at position 0: today it is copied whole and left at position 0, and afterwards it is the same. A `byte[]` of 4 bytes: today the cast throws ClassCastException. Afterwards `i_2` receives those 4 bytes and the result is a `VrRendererHolder` with a null MIME type and `DataSource.MEMORY`. A `ByteBuffer[]` holding a 3-byte and a 5-byte chunk, both at position 0: today this throws ClassCastException. Afterwards the buffer receives 8 bytes, the 3 first, and both chunks end at position 0.

Kinds 0 and the default drawable branch are untouched, as are `options`, the `SharedPrefsInitializer(this.options.context, 5)` argument and the result types. Buffer and ByteBuffer are already imported, so no new imports are needed.

A test should pin down several things. A byte array round-trips to a source with the same contents. Chunk order is preserved for a ByteBuffer array. A single ByteBuffer still ends at position 0 after a successful copy. When a write throws partway through a chunk array, every chunk is still at position 0. An unsupported input, such as a String, gets a ClassCastException whose message mentions the accepted types. It is also worth checking that a ByteBuffer with a nonzero starting position is still copied from that position, so the existing behaviour is locked in.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-memory input into a fetch result chosen by kind: 0 wraps a Bitmap in a
- * BitmapDrawable, 1 copies a ByteBuffer into a buffer-backed CastChannel source, and any other
- * kind returns a Drawable, rasterizing vector ones first. Every branch tags its result
- * DataSource.MEMORY.
+ * BitmapDrawable, 1 copies in-memory bytes (a ByteBuffer, a byte array or an array of ByteBuffer
+ * chunks) into a buffer-backed CastChannel source, and any other kind returns a Drawable,
+ * rasterizing vector ones first. Every branch tags its result DataSource.MEMORY.
  */
 package app.image.fetch;
 
@@ -30,7 +30,7 @@
 public final class ResultFetcher implements Fetcher {
     /**
      * Selects the fetch branch; input must have the type that branch casts to, or fetch throws
-     * ClassCastException.
+     * ClassCastException. Kind 1 accepts a ByteBuffer, a byte array or a ByteBuffer array.
      */
     public final int kind;
     public final Object input;
@@ -52,17 +52,8 @@
                 // rasterized the input.
                 return new TrackerConfig(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.input;
-                i_2 buffer;
-                try {
-                    buffer = new i_2();
-                    buffer.write(byteBuffer);
-                } finally {
-                    // Rewind the input whether or not the copy succeeded.
-                    ((Buffer) byteBuffer).position(0);
-                }
                 // No MIME type is given for byte buffer results.
-                return new VrRendererHolder(new CastChannel(buffer, new SharedPrefsInitializer(this.options.context, 5), null), null, DataSource.MEMORY);
+                return new VrRendererHolder(new CastChannel(copyBytes(this.input), new SharedPrefsInitializer(this.options.context, 5), null), null, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) this.input;
                 AdPlayerOwner adPlayerOwner = this.options;
@@ -82,4 +73,50 @@
                 return new TrackerConfig(drawable, z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Copies the byte branch's in-memory input into a fresh buffer. A ByteBuffer is copied from
+     * its position to its limit, a byte array whole, and a ByteBuffer array chunk by chunk in
+     * order. Every ByteBuffer read is rewound to position 0 afterwards, whether or not the copy
+     * succeeded. Any other input throws ClassCastException.
+     */
+    private static i_2 copyBytes(Object input) {
+        if (input instanceof ByteBuffer) {
+            ByteBuffer byteBuffer = (ByteBuffer) input;
+            i_2 buffer;
+            try {
+                buffer = new i_2();
+                buffer.write(byteBuffer);
+            } finally {
+                // Rewind the input whether or not the copy succeeded.
+                ((Buffer) byteBuffer).position(0);
+            }
+            return buffer;
+        }
+        if (input instanceof byte[]) {
+            // Wrapping does not copy the array; the wrapper is local, so there is no
+            // caller-visible position to rewind.
+            i_2 buffer = new i_2();
+            buffer.write(ByteBuffer.wrap((byte[]) input));
+            return buffer;
+        }
+        if (input instanceof ByteBuffer[]) {
+            ByteBuffer[] chunks = (ByteBuffer[]) input;
+            i_2 buffer;
+            try {
+                buffer = new i_2();
+                for (ByteBuffer chunk : chunks) {
+                    buffer.write(chunk);
+                }
+            } finally {
+                // Rewind every chunk, including any not reached if a write failed.
+                for (ByteBuffer chunk : chunks) {
+                    ((Buffer) chunk).position(0);
+                }
+            }
+            return buffer;
+        }
+        throw new ClassCastException("Kind 1 expects a ByteBuffer, byte[] or ByteBuffer[] input, got "
+                + (input == null ? "null" : input.getClass().getName()));
+    }
 }
